Every registered listener is called for every location that is dispatched, however quickly the locations arrive. A listener that only needs an occasional position has to throw the rest away and keep its own timing.

Callers should be able to give a minimum interval in milliseconds when they add a listener, through addListener. Such a listener gets its first location at once, then none until the interval has passed; locations in between are dropped for it, not queued. Adding a listener again should keep its place and apply the newest interval. Listeners added without an interval must still receive everything.

The list holds bare LocationListener references, and dispatchLocation copies all of them under the lock for each location. Nothing in that copy says how often a listener wants to be called, so the rate at which locations come in is the rate at which everybody is called. A listener that refreshes something slow has to filter for itself, and every such listener has to repeat the same small piece of timekeeping.

The place to fix this is the snapshot. It is the one point where the class decides who hears about a location, and it already happens under the monitor that guards the list. If a listener is not due, it simply does not go into the copy. Delivery can then go on working from a plain list of LocationListener, and callbacks still run after the lock is released, as the comment above the block promises.

To make that decision I need some state per listener: the interval, the time it was last chosen, and whether it has been chosen at all. I put these beside the listener in a small private class called Registration, and the listeners field becomes a list of those. A map from listener to interval is the obvious alternative, but it brings hashCode into a lookup that so far depends on equals alone, and it needs care to keep the order of adding. A list of registrations keeps both properties without further thought.

Because the list no longer contains the listeners themselves, contains and remove cannot be asked about a listener directly. A private find method walks the registrations and compares with listener.equals, the same direction ArrayList uses for its own search, so two listeners that count as equal today still count as equal. When nothing matches it returns null, and since no null is ever stored, passing that null to remove leaves the list alone. Removing an unknown listener therefore remains harmless.

The existing addListener keeps its signature and now calls the new overload with an interval of 0. LocationProviderAdapter adds its listeners through the one-argument form, so it compiles as before and its listeners go on receiving every location. The null check moves into the overload, which means both forms ignore a null listener. Adding A, then B, then A still leaves A before B with one entry each.

Adding a listener that is already present needs a rule once intervals exist. I let the latest call set the interval while the registration keeps its position and its last delivery time. Ignoring the second call would force a caller to remove the listener just to change its pace, which loses its place in the order. A consequence is that a plain add of a listener that had an interval takes the limit away, which seems the natural reading of asking for no interval. For code that only uses the plain form, 0 replaces 0 and nothing is noticeable.

Take A added with 1000 milliseconds and B added without an interval, and locations at 0, 400, 1100 and 1900 milliseconds. With the present copy both would be in all four snapshots, since no pace can be expressed. With the new selection B is still in all four. A is chosen at 0 because it has never been chosen, skipped at 400 because only 400 have passed, chosen at 1100, and skipped at 1900 because only 800 have passed since 1100. The location at 1900 is not kept for A; it waits for the next one that arrives from 2100 on.

The first delivery deserves its own flag instead of a special starting time. System.nanoTime has an arbitrary origin and may even be negative, so a last time of zero would say nothing reliable. The difference between two readings is safe, and TimeUnit saturates when a huge number of milliseconds is converted, so a very large interval cannot wrap around into a short one. An interval of zero or below always passes the comparison, which makes a negative argument behave like no limit at all.

I read the clock inside the synchronized block. If two threads dispatch at once, the second one to get the monitor sees the time recorded by the first, so a limited listener cannot be picked by both within its interval. On Android nanoTime stands still in deep sleep while SystemClock.elapsedRealtime does not, so an interval that spans a sleep can last longer in wall time. I accept that, because the standard clock keeps the class usable in plain unit tests, and it does not jump when the user changes the date.

The time is recorded when a listener is chosen, not when its callback returns. If an earlier listener throws, delivery ends for those after it, as the comment already says, and a limited listener that was waiting behind it has still used its turn. Recording afterwards would mean taking the lock again for each callback and would let concurrent dispatches pick the same listener twice. Removing a listener or clearing the list discards the registration, so one that is added again starts fresh and gets the next location. The new overload has no PatchProxy check, since those checks carry a fixed identifier per method and I do not want to invent one; the opening comment has to say so.

A test should pin down that a plain listener receives two locations sent back to back, while one with a very long interval receives only the first. It should also check that adding a limited listener again without an interval lifts the limit and keeps the order, that removing and adding it again makes it due at once, and that removing an unknown listener changes nothing. Very long and zero intervals cover these cases without sleeping. The boundary itself, where exactly the interval has passed, counts as due and can be checked only with a controllable clock, which I leave out for now.

@@ -2,9 +2,10 @@
  * Keeps a duplicate-free list of location listeners that can be changed and notified from
  * different threads. Adding, removing, clearing and taking the copy before delivery all lock on
  * the list object itself, so that monitor is the shared state the methods depend on. Delivery
- * walks a snapshot outside the lock, so listener callbacks never run while the lock is held. Each
- * method first asks PatchProxy whether a replacement is registered and, if so, hands the call to
- * it and skips its own body.
+ * walks a snapshot outside the lock, so listener callbacks never run while the lock is held. A
+ * listener added with a minimum interval is left out of the snapshot until the interval is over.
+ * Apart from the addListener that takes an interval, each public method first asks PatchProxy
+ * whether a replacement is registered and, if so, hands the call to it and skips its own body.
  */
 package com.meituan.qcs.android.location.client;
 
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListenerList {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guarded by its own monitor. Holds each listener at most once, in the order added.
+     * Guarded by its own monitor, as are the registrations in it. Holds each listener at most
+     * once, in the order added.
      */
-    private List<LocationListener> listeners;
+    private List<Registration> listeners;
 
     public ListenerList() {
         Object[] objArr = new Object[0];
@@ -38,13 +41,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "940793488c93c12c7636d2c71fdce96d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "940793488c93c12c7636d2c71fdce96d");
-        } else if (listener != null) {
+        } else {
+            addListener(listener, 0);
+        }
+    }
+
+    /**
+     * Adds a listener that is called at most once per interval. Locations that arrive before the
+     * interval is over are dropped for this listener. Zero or less means no limit.
+     */
+    public void addListener(LocationListener listener, long minIntervalMillis) {
+        if (listener != null) {
             synchronized (this.listeners) {
-                // contains uses equals, so adding the same listener twice keeps one entry. For
-                // example, adding A, then B, then A leaves [A, B].
-                if (!this.listeners.contains(listener)) {
-                    this.listeners.add(listener);
+                // find uses equals, so adding the same listener twice keeps one entry. For
+                // example, adding A, then B, then A leaves [A, B]. The latest interval applies.
+                Registration registration = find(listener);
+                if (registration == null) {
+                    registration = new Registration(listener);
+                    this.listeners.add(registration);
                 }
+                registration.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
             }
         }
     }
@@ -58,7 +74,7 @@
             synchronized (this.listeners) {
                 // Removing a listener that was never added does nothing. Because the add check
                 // prevents duplicates, the first match is the only one.
-                this.listeners.remove(listener);
+                this.listeners.remove(find(listener));
             }
         }
     }
@@ -75,7 +91,14 @@
         // Only the copy is taken under the lock. Callbacks run after the lock is released, so a
         // slow listener does not block add or remove calls on other threads.
         synchronized (this.listeners) {
-            copy = new ArrayList(this.listeners);
+            copy = new ArrayList(this.listeners.size());
+            // Read under the lock, so concurrent dispatches see each other's recorded times
+            long now = System.nanoTime();
+            for (Registration registration : this.listeners) {
+                if (registration.takeTurn(now)) {
+                    copy.add(registration.listener);
+                }
+            }
         }
         // A listener removed after the copy was taken still receives this location, and one added
         // after it does not. An exception thrown by one listener ends delivery to the listeners
@@ -97,4 +120,35 @@
             this.listeners.clear();
         }
     }
+
+    // Call with the listeners monitor held. Returns null if the listener is not registered.
+    private Registration find(LocationListener listener) {
+        for (Registration registration : this.listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration {
+        final LocationListener listener;
+        long minIntervalNanos;
+        private long lastTurnNanos;
+        private boolean hadTurn;
+
+        Registration(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns whether the listener is due and, if so, starts its next interval
+        boolean takeTurn(long now) {
+            if (this.hadTurn && now - this.lastTurnNanos < this.minIntervalNanos) {
+                return false;
+            }
+            this.hadTurn = true;
+            this.lastTurnNanos = now;
+            return true;
+        }
+    }
 }
